Every refresh of the notice history redraws the whole list, even when only one notice has changed or arrived. All visible rows are bound again, nothing animates, and the list cannot keep the reader's place when rows appear above it. Make a refresh touch only the rows that were added, removed, moved or changed, and leave the optional header row alone. Section rows may still be refreshed every time, because their titles can depend on the current date. The list passed to the adapter must still be refilled in place, and row kinds and positions must stay as they are.

Today updateNoticeHistories clears the list the adapter holds, adds the incoming notices and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid. The comment above the function says as much: every row is rebound, the header included, because no per-item diff is computed. The cost is repeated binding, no insert or remove animation, and no way for the layout to know that a row it was showing is now two positions further down.

The information needed for something better is already at hand, since the old and the new contents both pass through this one function. RecyclerView ships DiffUtil for exactly this job, in the same package the file already imports from. I prefer it to ListAdapter with submitList, because ListAdapter owns its own list. NoticeHistoryActivity passes its notices list to the constructor, and click positions are probably looked up in that same list, so the adapter has to keep refilling the instance it was given.

The main trap is the header. If I compare only the notices, each result is a list index, and each one needs a shift by one before it reaches the adapter. I would rather compare whole adapter rows. currentRows produces one NoticeRow for each position below itemCount, and the header is simply the row whose notice is null. Diff positions are then adapter positions, and the result can be dispatched straight to the adapter with no offset code.

In currentRows the notice index is position - 1 with a header and position without one. For the header that index is -1, and getOrNull turns it into null. The view type comes from getItemViewType, so the rule that picks a row kind stays in one place. The tests that check the sequence of view types should therefore keep passing, because I do not alter that function at all.

The second trap is what counts as the old state. By the time an update arrives, code that shares the list may have altered a notice in place, for instance by setting its status. If I built the old rows at that moment, they would already carry the new kind, the diff would find nothing, and the row on screen would stay wrong. So displayedRows is recorded at construction and again after each update, and each row stores its view type as a plain Int that later mutation cannot reach.

That snapshot has a limit, because it still refers to the same notice objects. If other code changes some other field in place, without affecting the row kind, and the incoming notice equals the altered one, no rebind is requested. Code that does this would have to notify the adapter itself. Whether the activity ever does it still has to be checked, but a refresh with freshly loaded data is the normal path here.

The size of the shared list can drift as well. If someone adds to it directly, the recorded rows no longer describe what RecyclerView believes it has, and range notifications computed from them could make it throw an inconsistency error. I compare displayedRows.size with itemCount before clearing the list, and fall back to notifyDataSetChanged when they differ. That is today's behaviour, so the worst case is no worse than now.

For identity I need to decide when two rows stand for the same notice. I match on isOnlyHeader, time and tutorName. The timestamp is the strongest of these, and the other two keep a section apart from a notice and two tutors apart. Status is deliberately left out, so an answered notice is still the same row. If two notices share all three values, the diff may pair them either way round, but the content comparison still decides whether each pair needs a rebind, so nothing wrong remains on screen.

For content I require equal view types and equal notices. If NoticeHistoryItem compares by value, as a model class probably does, unchanged notices are skipped. If it compares by identity, freshly loaded objects are never equal and matched rows are rebound, which costs some of the saving but is never incorrect. Section rows are always reported as changed, because their title goes through formatTime and may read differently on another day even when the timestamp is the same.

Rebinding sections on each refresh would normally make them blink, since the default item animator cross-fades a changed row. A non-null change payload lets the animator reuse the same holder, so getChangePayload returns the view type when both rows have the same one. When the kinds differ it returns null, because a different holder is needed and the cross-fade is then appropriate. Nothing has to read the payload: the payload overload of onBindViewHolder delegates to the ordinary one by default.

Take an adapter with a header and the list [section, notice with status 0, notice with status 1], which gives four rows. A refresh returns the same notices, except that the first now has status 2. Under the present lines, observers get one onChanged and all four rows are invalid. Under the new lines, position 2 goes from VIEW_TYPE_SELECTION to VIEW_TYPE_STATUS and is reported as changed with a null payload. Position 1 is reported with a payload because it is a section. Position 0 is not mentioned, and position 3 is not either, provided its two notices are equal.

Now take an adapter without a header holding notices A and B, refreshed with [N, A, B]. At present that is again a full redraw. With the diff it is a single insertion of one row at position 0, with A and B untouched if they are equal to their predecessors. One consequence is visible to the user: RecyclerView keeps its anchor on A, so N can land just above the viewport when the list has no header. That is the price of keeping the reader's place. With a header at the top of the screen, the header is the anchor and new rows appear beneath it.

An empty refresh needs no special handling. The activity passes an empty ArrayList when there is no data, and with a header the diff then removes every row except position 0, which agrees with the documented rule that an empty list still shows the header alone. The diff runs on the calling thread. For a notice history of ordinary length that should be fine, and a synchronous update means itemCount and the notifications agree as soon as the function returns. Moving it to the background would bring in ordering between overlapping refreshes, which I do not want here.

A test should register an AdapterDataObserver and pin down the ranges: the status change at position 2, the insertion at position 0 without a header, and the removal of everything but the header. It should also set a status in place on a shared notice, then refresh with that status, and expect a change for that row, because that is what the stored view type is for. A last case should add to the shared list directly before a refresh and expect the full onChanged.

@@ -3,13 +3,14 @@
  * adapter position 0. getItemViewType picks a row kind for each item, and onCreateViewHolder
  * builds the matching holder with the listeners it needs. onBindViewHolder removes the header
  * offset before bindItem reads the list. updateNoticeHistories refills that list in place and
- * redraws every row.
+ * reports only the rows that differ from the ones recorded in displayedRows.
  */
 package app.notices.history
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.binding.ItemNoticeBinding
@@ -37,6 +38,13 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * The rows as of construction or the last update, header included. The list is shared with the
+     * caller, so the view types are recorded here, where a status changed in place cannot alter
+     * them before the next diff.
+     */
+    private var displayedRows: List<NoticeRow> = currentRows()
+
+    /**
      * Example: three notices with a header give four rows. An empty list with a header still shows
      * the header alone.
      */
@@ -75,6 +83,17 @@
             val noticeHistoryItem = noticeHistories[position]
             return if (noticeHistoryItem.isOnlyHeader) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
         }
+    }
+
+    /**
+     * One entry per adapter position, so diff results need no header offset. The header is the
+     * row without a notice.
+     */
+    private fun currentRows(): List<NoticeRow> = List(itemCount) { position ->
+        NoticeRow(
+            viewType = getItemViewType(position),
+            notice = noticeHistories.getOrNull(if (hasHeader) position - 1 else position)
+        )
     }
 
     /**
@@ -114,13 +133,24 @@
 
     /**
      * Copies into the list instance the adapter already holds instead of replacing the reference.
-     * notifyDataSetChanged rebinds every row, the header included, because no per-item diff is
-     * computed.
+     * Only rows that were added, removed, moved or changed are reported, and the header never is.
+     * If the shared list was resized elsewhere, the recorded rows cannot be trusted and every row
+     * is redrawn.
      */
     fun updateNoticeHistories(noticeHistories: ArrayList<NoticeHistoryItem>) {
+        val oldRows = displayedRows
+        val resizedElsewhere = oldRows.size != itemCount
+
         this.noticeHistories.clear()
         this.noticeHistories.addAll(noticeHistories)
-        notifyDataSetChanged()
+        val newRows = currentRows()
+        displayedRows = newRows
+
+        if (resizedElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NoticeRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     /**
@@ -213,6 +243,54 @@
 
     interface CreateNoticeListener {
         fun onCreateNoticeClick()
+    }
+
+    /**
+     * notice is null for the header row only.
+     */
+    private class NoticeRow(val viewType: Int, val notice: NoticeHistoryItem?)
+
+    private class NoticeRowDiffCallback(
+        private val oldRows: List<NoticeRow>,
+        private val newRows: List<NoticeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Status is left out, so a notice that has been answered is a changed row and not a new
+         * one. Two header rows match because both sides are null.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNotice = oldRows[oldItemPosition].notice
+            val newNotice = newRows[newItemPosition].notice
+            return oldNotice?.isOnlyHeader == newNotice?.isOnlyHeader &&
+                    oldNotice?.time == newNotice?.time &&
+                    oldNotice?.tutorName == newNotice?.tutorName
+        }
+
+        /**
+         * Section rows always count as changed, because the title from formatTime may depend on
+         * the current date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return newRow.viewType != VIEW_TYPE_SECTION &&
+                    oldRow.viewType == newRow.viewType &&
+                    oldRow.notice == newRow.notice
+        }
+
+        /**
+         * A non-null payload lets the item animator rebind the same holder without a cross-fade,
+         * which is only possible while the view type stays the same.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldViewType = oldRows[oldItemPosition].viewType
+            return newRows[newItemPosition].viewType.takeIf { it == oldViewType }
+        }
     }
 
     companion object {
